The bridge lets the web page save a named study value and read it back, but gives it no way to discard one. Once a page stores progress under some name, it stays in the in-memory store for the rest of the session. A "historyBookId" stays in preferences across restarts. A page that wants to reset a lesson or forget the last book can only overwrite the value with something else. Add a bridge call that takes the same bare name `getStudyData` accepts and removes that value. A later read should then behave as if the name had never been saved.

Today `registerFunctions` installs two handlers on the `WVJBWebViewClient`. `saveStudyData` parses a JSON payload with "name" and "value". It sends the name "historyBookId" to `Utils.sharePreSave` and every other name into `Utils.hashMapSavadate`. `getStudyData` takes the bare name and reads it back from the same two places. Nothing ever takes a value out. The map entry lasts as long as the process, and the preference entry lasts across launches. A page that is done with a value can only overwrite it. The best it can do is write a placeholder, and `getStudyData` then hands that placeholder back to every later reader.

The fix that fits this class is a third handler, registered next to the other two and named in the same style: `removeStudyData`. Its payload should be the bare name, exactly as `getStudyData` receives it, and not the JSON object that `saveStudyData` takes. Removal needs no value, and asking the page to build `{"name": ...}` only to drop the value half would be odd. The handler keeps the same split. "historyBookId" is handled in preferences, and everything else in `Utils.hashMapSavadate`.

For the map side, `remove(name)` is enough. The map is used with `put` and `get`, so it is some `Map` of strings, and removing a missing key is harmless. For the preference side, the class only calls `Utils.sharePreSave` and `Utils.sharePreGet`, and I do not want to reach into `Utils` for a preference-removal helper that may not exist. Writing an empty string under "historyBookId" with `sharePreSave` does the job. `sharePreGet` probably returns that empty string, and `getStudyData` then tries `new JSONObject("")`, which throws. Its catch sends `str` as it is, so the page gets "". A map miss gives the same answer, because `str` is null and the catch replaces it with "". So both paths look like "never saved" to the page, which is the behaviour the task asks for. The preference key still exists with an empty value, but no reader in this class can tell that apart from an absent key.

The literal "historyBookId" is about to appear in a third handler. The three branches have to agree on which name is persistent, or a value saved to preferences could be "removed" from the map and quietly survive. So I am pulling the name into one private constant, `HISTORY_BOOK_ID`, and using it in the save check, the get check and the new remove check. This changes no behaviour in the first two handlers: the comparison string is the same. The comment in `getStudyData` that mentions "historyBookId" by its text stays accurate.

Error handling and the reply follow `saveStudyData`. The work sits in a try/catch that prints the stack trace. The callback fires after the catch with a fixed success text, "记录删除成功", in the same language and shape as "记录保存成功". If the page sends no payload, `data.toString()` throws a NullPointerException. The catch absorbs it, nothing is touched, and the page still gets its reply, exactly like a malformed save today. I considered returning the previous value or a found/not-found flag. But the other handlers never signal failure, and the page can call `getStudyData` first if it cares. A fixed reply keeps the three calls uniform. I log removals from the map the way saves to the map are logged, with the name only since there is no value.

Two examples. Suppose the page saves `{"name":"lesson1","value":"{\"score\":3}"}`. Today, `getStudyData` with "lesson1" answers with the JSON object `{"score":3}` for the rest of the session, whatever the page does next short of overwriting it. With the new handler, `removeStudyData` with "lesson1" removes the map entry. The next `getStudyData("lesson1")` finds null, `new JSONObject(null)` throws, and the page gets "". Now take "historyBookId" stored as `{"bookId":7}`. `removeStudyData("historyBookId")` writes "" through `sharePreSave`. After a restart, `getStudyData("historyBookId")` reads "" and fails to parse it, and the catch sends "" rather than the old book.

The file header says the constructor registers two handlers and lists only save and read. That becomes false, so I am rewriting it to say three handlers and to mention that the page can also remove values. It keeps the statement that "historyBookId" lives in preferences and everything else in the shared map. `MainActivity` constructs the class with a context and a client, and it registers nothing else by these names, so the constructor signature and the two existing handler names stay as they are. Existing page code keeps working, and only pages that choose to call `removeStudyData` see anything new.

A test should pin down four things. A map value saved, removed and read back gives "". "historyBookId" saved, removed and read back also gives "", and the removal goes through preferences, not the map. So a map entry under some other name survives removal of "historyBookId", and vice versa. Removing a name that was never saved still replies "记录删除成功" and leaves other entries untouched. A null payload does not crash the handler and still triggers exactly one callback.

Other approaches I rejected: making removal a special value in `saveStudyData`, such as an empty "value". That would change the meaning of a payload that is valid today and could break pages that legitimately store empty strings. Exposing a "clear everything" call is broader than the need and would wipe state other pages rely on.

@@ -1,8 +1,10 @@
 /*
- * Lets the web page save and read back named study values through the JavaScript bridge. The
- * constructor registers two handlers on the given WVJBWebViewClient. The "historyBookId" name is
- * kept in persistent preferences through Utils.sharePreSave and Utils.sharePreGet. Every other
- * name goes into the shared in-memory map Utils.hashMapSavadate, which both handlers use.
+ * Lets the web page save, read back and remove named study values through the JavaScript bridge.
+ * The constructor registers three handlers on the given WVJBWebViewClient: saveStudyData,
+ * getStudyData and removeStudyData. The "historyBookId" name is kept in persistent preferences
+ * through Utils.sharePreSave and Utils.sharePreGet. Every other name goes into the shared
+ * in-memory map Utils.hashMapSavadate, which all three handlers use. After a removal, a read of
+ * the same name answers with an empty string, as for a name that was never saved.
  */
 package com.king.naturally.spell.controller;
 
@@ -19,6 +21,8 @@
 
 public class SaveDateHandlerRegister {
     private final String TAG = "SaveDateHandlerRegister";
+    // The only name kept in persistent preferences instead of the in-memory map.
+    private static final String HISTORY_BOOK_ID = "historyBookId";
     private Handler handler;
     private Context context;
     private WVJBWebViewClient webViewClient;
@@ -39,7 +43,7 @@
                     // either key is missing, a JSONException is caught below, nothing is stored,
                     // and the callback still fires.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.getString("name").equals("historyBookId")) {
+                    if (jsonObject.getString("name").equals(HISTORY_BOOK_ID)) {
                         Utils.sharePreSave(context, jsonObject.getString("name"), jsonObject.getString("value"));
                     } else {
                         Utils.hashMapSavadate.put(jsonObject.getString("name"), jsonObject.getString("value"));
@@ -62,7 +66,7 @@
                 try {
                     // Here the payload is the bare name, not JSON. For example, "historyBookId" is
                     // read from preferences, while any other name is read from the map.
-                    if (data.toString().equals("historyBookId")) {
+                    if (data.toString().equals(HISTORY_BOOK_ID)) {
                         str = Utils.sharePreGet(context, data.toString());
                         // The stored value must itself be JSON object text. Otherwise the
                         // JSONException falls through to the catch, which sends the raw string
@@ -82,5 +86,28 @@
                 }
             }
         });
+
+        webViewClient.registerHandler("removeStudyData", new WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                Log.i(TAG, "handler = removeStudyData, data from web = " + data);
+                try {
+                    // Like getStudyData, the payload is the bare name. The preference entry is
+                    // overwritten with an empty string, which getStudyData then answers as "",
+                    // the same as a name that was never saved.
+                    String name = data.toString();
+                    if (name.equals(HISTORY_BOOK_ID)) {
+                        Utils.sharePreSave(context, name, "");
+                    } else {
+                        Utils.hashMapSavadate.remove(name);
+                        Log.i(TAG, "Android从hashmap 删除成功 name: " + name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // As with saveStudyData, the reply is sent even when removal failed.
+                callback.callback("记录删除成功");
+            }
+        });
     }
 }
